Rotating the device while resolving closed bank accounts throws away everything the user has answered: the flow goes back to the first account with no choices kept. Rotating on the final summary also starts the account screens over instead of staying on the summary.

Keep the user's progress when the screen is recreated. They should return to the account they were on, with earlier answers intact and replacements already used no longer offered; only the account on screen has to be answered again. The summary should stay put with its Done button. If the closed accounts have changed meanwhile, start from the beginning.

The progress of this flow lives in plain fields. onCreate builds a new, empty accountResolutions every time, and the comment above that line says so: nothing is read back from savedInstanceState, even after a rotation. currentIndex is initialised to 0 in its declaration. The only thing onCreate does with a non-null bundle is find the replacement fragment again so that its listener can be re-applied.

After that, onCreate always asks the presenter to load the accounts, and onFiAccountsDataFetched shows the screen for accounts.get(currentIndex). In a recreated activity that index is 0, so the user lands on the first account again. With accounts 10, 11 and 12, and answers 10→41 and 11→42 already given, a rotation on the third screen leaves an empty resolution map and the screen for account 10. Two answers are lost without a word.

The summary has the same problem in a worse form. showConfirmationFragment swaps in the result and cuts the footer down to one button, but nothing records that the flow is over. A recreated activity loads accounts again and covers the summary with an account screen, as though the reconcile had never been sent. Depending on what has already been closed, that list may even differ from the one the user worked through.

The natural remedy is the instance state bundle. Keeping the progress in the presenter is tempting, because the same presenter can probably be handed to the recreated activity, but that covers configuration changes only and not a process the system has killed. It would also spread this screen's bookkeeping over a second class. The state is small: a position, a flag and three arrays of long. All of it fits the bundle directly.

I don't save the account objects or the candidate map. They are fetched again on every create anyway, and saving them would depend on how FiAccount can be written to a bundle. Instead I save the ids of the accounts in their order and compare them with the freshly fetched list. If they match, the saved index still means the same account. If they don't, the index could point at the wrong one, so the index goes back to 0 and the answers are cleared. A fresh start is the behaviour of today, and it is the safe fallback.

The candidate map needs more care. onFiAccountsDataFetched clones it from the fetched one, so after a reload it offers 41 and 42 again. Resuming at account 12 without correcting that would let the user pick a replacement twice. The earlier answers are enough to put it right: for each account before the current index I pass its login id and its chosen id to BankAccountUtils.removeResolvedAccountFromMap. No separate record of removals is needed.

There is a subtlety in which screen to show. The choice between a close-only screen and a replacement screen depends on whether the map is empty, and when advancing, that has to be judged before the previous answer is taken out. If I replayed all removals and only then looked at the map, someone whose last pick used up the final candidate could come back to a different kind of screen. So the replay notes emptiness before each removal and uses the last value noted. For index 0 the loop doesn't run, and the result is simply whether the fetched map has entries.

In the example, the bundle now holds account ids [10, 11, 12], index 2, closed ids [10, 11] and replacement ids [41, 42]. The new instance reads them back, the reload matches, 41 and 42 go out of the map, and the screen for account 12 appears. The choice on that screen is asked for again, because a new fragment is built for it and updateNextButtonEnabled leaves the next button disabled below the end of the list. A tentative answer for account 12 may still sit in the map of resolutions, but making a choice overwrites it before anything can be submitted.

Recreation while the reconcile request is running is the awkward case. Three accounts give index 3 there, and accounts.get(3) would throw. I clamp the index to the last account, so the user is back on account 12 and can confirm again. Waiting silently for the outcome would hang if the process had died along with the request. Confirming again can send the choices twice, but that is already possible today by walking through the whole flow again. If the result does arrive on the recreated activity, showConfirmationFragment still gets the restored resolutions. Whether the unresolved ids shown in that moment account for the last pick depends on getUnresolvedAccountIds, and that has to be checked.

That late arrival is also why the summary gets its own flag instead of being inferred from the index. At present Done works because the click pushes currentIndex one past the list size and falls into the last branch of onNextClick. After the clamp the index could be 2 when the summary appears, and Done would submit a second time. With the flag checked first, Done always returns the result, whatever the index says, and the third branch is no longer needed. The flag also keeps an account load that finishes late from replacing the summary.

When the bundle says the summary is up, onCreate skips the load altogether. The fragment manager brings the summary fragment back, probably with its arguments since it is made through newInstance; I should confirm that on a device. The progress bar is hidden explicitly, because with no load running the presenter has no reason to hide it. The Done footer has to be built again as well, so its construction moves into a method that both paths call, and in onCreate that must come after nextButtonItem is assigned.

A second rotation can come before the reload answers. accounts is still null then, so saving only the current list would lose the ids and with them the right to resume. For that window the ids from the previous instance are written out again. They are dropped once the fetched list has been compared, so a first launch never enters the resume path and takes the same decisions as now.

The submit code already turns the resolutions into two parallel arrays, and saving needs exactly the same pair. I share that through two small methods that walk the sparse array by position, so index i still describes one account in both. The values sent to the presenter and their order stay as they are, including the no-match signal that the presenter compares replacement ids against. The intent that Done returns is unchanged too, which matters to TransactionsFragment because it asks hasClosedAccountReconciled about it.

Tests should pin down recreation at the third of three accounts with the earlier answers kept and 41 and 42 gone from the candidates, recreation twice before the load answers, and a reload with different ids starting at the first account with no answers. They should also cover recreation after submit landing on the last account, and recreation on the summary, where no load is requested and Done finishes with the reconciled result. One case should take the last candidate just before the recreate and check that a replacement screen still comes back. An empty fetched list would still throw at accounts.get(currentIndex), as it does now; whether the presenter ever delivers one is a separate question.

@@ -6,7 +6,8 @@
  * in accountResolutions and enable the footer's next button, and each next click advances
  * currentIndex. One click past the last account submits the choices, the presenter's success or
  * failure callback shows a summary, and the final Done click returns a reconciled result to the
- * caller.
+ * caller. Progress is kept in the instance state, so a recreated activity resumes at the account
+ * that was on screen, or stays on the summary.
  */
 package com.intuit.qbse.stories.transactions;
 
@@ -37,6 +38,7 @@
 import com.intuit.qbse.stories.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 {
     public static final int kRequestReconcileSuccess = 22;
     public static String EXTRA_ACCOUNT_ENTITLED = "com.intuit.qbse.intentExtraAccountEntitled";
+    private static final String kStateAccountIds = "stateAccountIds";
+    private static final String kStateCurrentIndex = "stateCurrentIndex";
+    private static final String kStateClosedIds = "stateClosedIds";
+    private static final String kStateReplacementIds = "stateReplacementIds";
+    private static final String kStateSummaryShown = "stateSummaryShown";
     /**
      * Stored in accountResolutions when an account is only closed with no replacement, so it can
      * be told apart from a real replacement account id.
@@ -76,10 +83,19 @@
     public long selectedNewAccountId;
     public ProgressBar progressBar;
     /**
-     * Position in accounts of the screen being shown; it equals the list size at submit time and
-     * is one past that after the summary, and onNextClick picks its branch from this.
+     * Position in accounts of the screen being shown; it equals the list size once the choices
+     * are submitted, and onNextClick picks between next screen and submit from this.
      */
     public int currentIndex = 0;
+    /**
+     * True once the summary is on screen; from then on the next button only returns the result.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Ids of the accounts the previous instance was walking through, in order. Null on a first
+     * launch and again once the fetched accounts have been compared with them.
+     */
+    private long[] resumedAccountIds;
 
     public PresenterBuilder<ClosedMergeAccountView, FdpClosedAccountMergePresenter> presenterBuilder;
     public PresenterBuilder.PresenterFactory<FdpClosedAccountMergePresenter> presenterFactory = new PresenterBuilder.PresenterFactory<FdpClosedAccountMergePresenter>()
@@ -123,7 +139,7 @@
      */
     public static Boolean hasClosedAccountReconciled(Intent data)
     {
-        // Reads the extra that onNextClick's last branch sets, so a caller's onActivityResult can
+        // Reads the extra that finishReconciled sets, so a caller's onActivityResult can
         // tell a finished reconcile from a cancel; a null intent or a missing extra gives false.
         return (data != null
                 && data.hasExtra("kAccountClosedConfirmation")
@@ -146,11 +162,11 @@
         presenterBuilder = new PresenterBuilder<ClosedMergeAccountView, FdpClosedAccountMergePresenter>(new ResourceProviderImpl(this));
         presenter = presenterBuilder.buildOrRetrievePresenter((QBSEApplication) this.getApplication(), this, presenterFactory);
 
-        // Resolutions start empty on every create, including a recreate after rotation, since
-        // nothing here reads them back from savedInstanceState.
         accountResolutions = new LongSparseArray<>();
         if (savedInstanceState != null)
         {
+            restoreProgress(savedInstanceState);
+
             // make sure that the optionListener is re-applied, otherwise activity won't receive events from replace new account screen after rotation
             ReplaceNewAccountFragment replaceNewAccountFragment = (ReplaceNewAccountFragment) this.getSupportFragmentManager().findFragmentByTag(ReplaceNewAccountFragment.kFragmentTag);
             if (replaceNewAccountFragment != null)
@@ -163,8 +179,17 @@
         boolean isAccountEntitled = getIntent().hasExtra(EXTRA_ACCOUNT_ENTITLED)
                 && getIntent().getBooleanExtra(EXTRA_ACCOUNT_ENTITLED, false);
 
-        // Results come back through onFiAccountsDataFetched, which shows the first screen.
-        presenter.loadFiAccounts(isAccountEntitled);
+        if (summaryShown)
+        {
+            // The fragment manager brings the summary back by itself, so there is nothing to load.
+            hideProgressBar();
+        }
+        else
+        {
+            // Results come back through onFiAccountsDataFetched, which shows the first screen or
+            // the one the user had reached before the activity was recreated.
+            presenter.loadFiAccounts(isAccountEntitled);
+        }
 
         Toolbar toolbar = findViewById(R.id.fdpActionToolbar);
         setSupportActionBar(toolbar);
@@ -178,6 +203,80 @@
         // The first footer item is taken as the next button; every later enable, disable and
         // relabel targets this item.
         nextButtonItem = actionButtonFooter.getButtonItems().get(0);
+        if (summaryShown)
+        {
+            showDoneFooter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kStateSummaryShown, summaryShown);
+        outState.putInt(kStateCurrentIndex, currentIndex);
+        outState.putLongArray(kStateClosedIds, collectClosedIds());
+        outState.putLongArray(kStateReplacementIds, collectReplacementIds());
+        // While a reload is still running, the ids of the previous instance are passed on, so a
+        // second recreate can resume as well.
+        outState.putLongArray(kStateAccountIds, accounts == null ? resumedAccountIds : collectAccountIds(accounts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; resumeProgress later checks it against the
+     * fetched accounts.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState)
+    {
+        summaryShown = savedInstanceState.getBoolean(kStateSummaryShown, false);
+        resumedAccountIds = savedInstanceState.getLongArray(kStateAccountIds);
+        if (resumedAccountIds == null)
+        {
+            // The accounts had not arrived yet, so there is no progress to take over.
+            return;
+        }
+
+        currentIndex = savedInstanceState.getInt(kStateCurrentIndex, 0);
+        long[] closedIds = savedInstanceState.getLongArray(kStateClosedIds);
+        long[] replacementIds = savedInstanceState.getLongArray(kStateReplacementIds);
+        for (int i = 0; i < closedIds.length; i++)
+        {
+            accountResolutions.put(closedIds[i], replacementIds[i]);
+        }
+    }
+
+    private static long[] collectAccountIds(List<FiAccount> accounts)
+    {
+        long[] accountIds = new long[accounts.size()];
+        for (int i = 0; i < accountIds.length; i++)
+        {
+            accountIds[i] = accounts.get(i).getId();
+        }
+        return accountIds;
+    }
+
+    // collectClosedIds and collectReplacementIds walk accountResolutions in the same order, so
+    // index i in both arrays describes one account; resolutions {10→-123, 11→42} give closed
+    // [10, 11] and replacements [-123, 42].
+    private long[] collectClosedIds()
+    {
+        long[] closedIds = new long[accountResolutions.size()];
+        for (int i = 0; i < closedIds.length; i++)
+        {
+            closedIds[i] = accountResolutions.keyAt(i);
+        }
+        return closedIds;
+    }
+
+    private long[] collectReplacementIds()
+    {
+        long[] replacementIds = new long[accountResolutions.size()];
+        for (int i = 0; i < replacementIds.length; i++)
+        {
+            replacementIds[i] = accountResolutions.valueAt(i);
+        }
+        return replacementIds;
     }
 
     @Override
@@ -274,26 +373,77 @@
         QbseAnalytics.log("M|FDP|Bank Accounts|RESOLVE|Resolve accounts started");
         this.accounts = accounts;
         fiAccountsToResolve = BankAccountUtils.cloneFiAccountMap(newFiAccountMap);
-        // The first screen is chosen by map emptiness: no candidates means a close-only screen,
+        if (summaryShown)
+        {
+            // A load that finishes late must not put an account screen over the summary.
+            return;
+        }
+        // The screen is chosen by map emptiness: no candidates means a close-only screen,
         // otherwise a replacement screen for this account's login.
+        boolean offersReplacement = resumedAccountIds == null
+                ? !DataUtils.isMapNullOrEmpty(fiAccountsToResolve)
+                : resumeProgress();
         FiAccount account = this.accounts.get(currentIndex);
-        if (DataUtils.isMapNullOrEmpty(fiAccountsToResolve))
+        if (offersReplacement)
+        {
+            showReplaceNewAccountFragment(account, fiAccountsToResolve);
+        }
+        else
         {
             showClosedAccountFragment(account);
-        }
-        else
-        {
-            showReplaceNewAccountFragment(account, fiAccountsToResolve);
         }
         // Whenever an account was found above, currentIndex is below the size, so this leaves next
         // disabled until the user makes a choice.
         updateNextButtonEnabled(currentIndex, accounts);
     }
 
+    /**
+     * Brings the freshly fetched accounts and candidates to the point the previous instance had
+     * reached, or starts over when the accounts are no longer the same.
+     *
+     * @return true if the account at currentIndex gets a replacement screen, false if it gets a
+     * close-only screen
+     */
+    private boolean resumeProgress()
+    {
+        if (Arrays.equals(resumedAccountIds, collectAccountIds(accounts)))
+        {
+            // An index at the list size means the choices were submitted but no outcome was
+            // shown; the user goes back to the last account and can confirm again.
+            currentIndex = Math.min(currentIndex, accounts.size() - 1);
+        }
+        else
+        {
+            currentIndex = 0;
+            accountResolutions.clear();
+        }
+        resumedAccountIds = null;
+
+        // Emptiness is noted before each removal, as onNextClick does, so the same kind of screen
+        // comes back even if the last answer used up the final candidate.
+        boolean offersReplacement = !DataUtils.isMapNullOrEmpty(fiAccountsToResolve);
+        for (int i = 0; i < currentIndex; i++)
+        {
+            offersReplacement = !DataUtils.isMapNullOrEmpty(fiAccountsToResolve);
+            if (offersReplacement)
+            {
+                FiAccount answeredAccount = accounts.get(i);
+                BankAccountUtils.removeResolvedAccountFromMap(answeredAccount.getFiLoginId(), accountResolutions.get(answeredAccount.getId()), fiAccountsToResolve);
+            }
+        }
+        return offersReplacement;
+    }
+
     public void onNextClick()
     {
+        if (summaryShown)
+        {
+            finishReconciled();
+            return;
+        }
+
         // Example with 3 accounts: clicks move currentIndex to 1 and 2 (next screens), then 3
-        // (submit), then 4 on Done (return the result).
+        // (submit); the Done click after the summary is handled above.
         currentIndex++;
         if (currentIndex < accounts.size())
         {
@@ -313,7 +463,7 @@
                 showReplaceNewAccountFragment(account, fiAccountsToResolve);
             }
         }
-        else if (currentIndex == accounts.size())
+        else
         {
             QbseAnalytics.log("M|FDP|Bank Accounts|RESOLVE|Resolve accounts confirm");
             // Next is disabled while the request runs, so it can't be tapped again until
@@ -324,27 +474,18 @@
             // reflects every screen.
             long[] accountsToClose = BankAccountUtils.getUnresolvedAccountIds(fiAccountsToResolve, accountResolutions);
 
-            // Keys and values are copied in the same order, so index i in both arrays describes
-            // one account; resolutions {10→-123, 11→42} give closed [10, 11] and replacements
-            // [-123, 42].
-            long[] accountsUsedForReplace = new long[accountResolutions.size()];
-            long[] accountsClosed = new long[accountResolutions.size()];
-            for (int i = 0; i < accountResolutions.size(); i++)
-            {
-                accountsClosed[i] = accountResolutions.keyAt(i);
-                accountsUsedForReplace[i] = accountResolutions.valueAt(i);
-            }
-            presenter.reconcileAccounts(accountsUsedForReplace, accountsClosed, accountsToClose);
-        }
-        else
-        {
-            // Reached by the Done click after the summary; it sets the extra that
-            // hasClosedAccountReconciled checks.
-            Intent data = new Intent();
-            data.putExtra("kAccountClosedConfirmation", "kAccountReconciled");
-            this.setResult(RESULT_OK, data);
-            finish();
-        }
+            presenter.reconcileAccounts(collectReplacementIds(), collectClosedIds(), accountsToClose);
+        }
+    }
+
+    private void finishReconciled()
+    {
+        // Reached by the Done click after the summary; it sets the extra that
+        // hasClosedAccountReconciled checks.
+        Intent data = new Intent();
+        data.putExtra("kAccountClosedConfirmation", "kAccountReconciled");
+        this.setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void showClosedAccountFragment(FiAccount fdpAccount)
@@ -429,8 +570,14 @@
                 .replace(R.id.closedFragmentContainer, resolutionFormFragment)
                 .commit();
 
+        summaryShown = true;
+        showDoneFooter();
+    }
+
+    private void showDoneFooter()
+    {
         // The footer is cut down to the next button alone and relabelled Done, so cancel
-        // disappears and the next click reaches onNextClick's final branch.
+        // disappears and the next click returns the result through finishReconciled.
         List<ActionButtonFooterLayout.ButtonItem> footerItems = new ArrayList<>();
         footerItems.add(nextButtonItem);
         actionButtonFooter.setButtonItems(footerItems);
